When a row layout does not match what the list row binding expects, the failures are hard to diagnose. If a required child is missing, nothing is logged, and if the ID has no resource entry, the lookup of its name fails with an unrelated resource exception that hides the real problem. If the row's root is not a LinearLayout, a bare cast error appears with no mention of the binding. Both failures should say what went wrong, name the binding and the root view, and leave a log entry. Callers must still get the same exception types.

The bind method looks up five children of the inflated row in a fixed order: avatar, name_text, subtitle_text, lock_icon and chat_button. The first null result breaks out of the labelled block with `id` still holding the ID it just searched for. After the block, the code turns that ID into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If all five are found, it casts the root to LinearLayout and builds the binding.

This has two diagnostic weaknesses. First, `getResourceName` throws Resources.NotFoundException for an ID that has no resource entry. In that case the message meant to explain the missing view is never built, and the caller sees a resource lookup failure instead of the real cause. Second, the cast at the end is unguarded. The comment says as much: a root of any other type produces a ClassCastException that the runtime words on its own. That message names the two classes but not this binding or the row it was handed. Neither path writes anything to the log. The adapter builds the binding while creating a view holder from an inflated layout, so a mismatch in that layout crashes list creation, and the only trace is whatever the exception says.

I want to keep the exception types exactly as they are. Callers get NullPointerException for a missing child and ClassCastException for a wrong root today, and anything that catches or classifies those should keep working. The missing-view message also keeps its exact prefix and resource-name format, so existing crash reports stay comparable. The extra context goes into a log line under a class-level tag, which makes it visible in logcat even if the exception is wrapped further up.

For the ID text I add a small private helper. It returns "NO_ID" for View.NO_ID, returns the resource name when one exists, and falls back to "0x" plus the hex value when the lookup throws Resources.NotFoundException. The missing-view path uses this helper in place of the raw `getResourceName` call, which removes the masking failure. A second helper describes a view by its class name and its own ID through the first helper. The log line and the root-type message both use it, so the two failures report the root the same way.

For the root check I considered throwing IllegalArgumentException, since the argument is what is wrong. But that would change the exception a caller sees, so I keep ClassCastException and only give it a message. An explicit `instanceof` test before the cast builds the message, logs it and throws. The cast that follows is then known to succeed. The old comment promising a ClassCastException from the cast becomes misleading, so I rewrite it to say the type is checked first and reported. The comment above the failure path, which says the resource name goes into the message, also needs amending, because the hex fallback now exists.

Example one: a row whose lock icon lost its ID, with a LinearLayout root that has no ID of its own. Today the avatar, name_text and subtitle_text lookups succeed, lock_icon returns null, and the exception reads "Missing required view with ID: com.cyteren.ai.gp:id/lock_icon" with nothing logged. After the change, the exception text is identical. An error line is also logged under the tag: the same message followed by "while binding android.widget.LinearLayout (id NO_ID)". chat_button is still never looked up, as the labelled-block comment says.

Example two: a row whose root is a FrameLayout that contains all five children. Today all five lookups succeed and the cast throws a runtime ClassCastException that mentions only the class names. After the change, the exception is still a ClassCastException. Its message now reads "Root view of GirlListItemBinding must be a LinearLayout but was android.widget.FrameLayout (id …)", where the ID is shown as its resource name, hex value or NO_ID. The same text is logged.

There are a few edge cases. A missing ID that happens to be unresolvable now yields "0x…" in the message instead of a different exception, which is the only change in missing-view text a caller could ever observe. Log.e is an Android platform call, and this class already depends on the Android view classes, so nothing new comes in beyond the two imports for Log and Resources. The helpers are private and static, so the public surface of the binding, its fields, `getRoot` and `bind`, stays exactly as it is. The adapter's use of `bind` with an inflated `item_girl_list` layout behaves the same when the layout is correct. Only the two failure paths change.

A test should pin down three things. A root missing each child in turn must still throw NullPointerException with the unchanged "Missing required view with ID: " prefix and the resource name. A non-LinearLayout root must throw ClassCastException whose message names the binding and the root class. An ID without a resource entry must produce the hex form instead of a NotFoundException. With Robolectric, a check of the logged error lines for the first two cases would round this off.

@@ -6,6 +6,8 @@
  */
 package databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +19,8 @@
 import views.ViewBindings;
 
 public final class GirlListItemBinding implements ViewBinding {
+    private static final String TAG = "GirlListItemBinding";
+
     private final LinearLayout rootView;
 
     public final ImageView avatar;
@@ -84,13 +88,42 @@
                 break missingId;
             }
 
-            // ClassCastException here if the root is not a LinearLayout.
+            // The root must be the row's LinearLayout; its type is checked first so the
+            // ClassCastException names this binding and the root that was passed, and is logged.
+            if (!(rootView instanceof LinearLayout)) {
+                String message = "Root view of GirlListItemBinding must be a LinearLayout but was "
+                        + describeView(rootView);
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new GirlListItemBinding((LinearLayout) rootView, avatar, nameText, subtitleText,
                     lockIcon, chatButton);
         }
-        // Only reached on a break; the resource name, not the numeric ID, goes into the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only reached on a break; the resource name goes into the exception message, or the hex
+        // ID when it has no resource entry. The root view is logged alongside for context.
+        String missingId = describeId(rootView, id);
+        String message = "Missing required view with ID: ".concat(missingId);
+        Log.e(TAG, message + " while binding " + describeView(rootView));
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Resolves a view ID to its resource name for diagnostics, falling back to the hex value when
+     * the ID has no resource entry, so building an error message never fails on its own.
+     */
+    private static String describeId(View view, int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Describes a view by its class and its own ID for log and exception messages. */
+    private static String describeView(View view) {
+        return view.getClass().getName() + " (id " + describeId(view, view.getId()) + ")";
     }
 }
